When the device holds more than one sync account, startup always uses the first one, even if the user picked another. The next screen then gets the chosen name with a different account and password. It should open with the account that was actually chosen.

The callback takes `accounts[0]` as `mAccount` and then reads the password of that account with `getPassword(mAccount)`. The header comment says that both go to `openNewActivity` together with the account name, which comes from the result bundle and is probably what `authAccount` holds at this point. Nothing ties the first array element to that name. With a single account the two agree by necessity, but `AccountManager` can return several accounts of the type, and the user may have chosen any of them.

Suppose the accounts are "amy" and "ben", in that order, and the user chooses "ben". The present lines set `mAccount` to "amy" and read the password stored for "amy", while the name in the result is "ben". With the new lines, `mAccount` is "ben" and the password is the one stored for "ben". If "amy" is chosen, or is the only account, the outcome is the same as today.

I match on `it.name == authAccount` within the array that has already been fetched. Building a new `Account` from the name and the type would also work, but it would not show that such an account still exists. Falling back to `accounts[0]` when nothing matches would bring the same mix-up back, so I let that case fail. A result without a name also counts as no match. `AccountManager` documents the name as part of a successful result, so I do not add a special path for it.

An empty array already ends in an exception today, from the index access. It still ends in one, but now it is a `NoSuchElementException` whose message gives the number of accounts, so the printed stack trace changes. The existing catch handles it. The header comment speaks of the first account and has to change too. A test should use two accounts, choose the second, and check that account, name and password all belong to it. A second case should check that an unmatched name does not reach `openNewActivity`.

@@ -1,9 +1,9 @@
 /*
  * On the main thread, this sets the status bar black and asks AccountManager for an auth token for
  * the sync account type with the "Full access" token type. The callback reads the result bundle,
- * takes the first account of that type and its stored password, and passes them with the account
- * name to openNewActivity. Any failure, including having no such account, is caught and its stack
- * trace printed.
+ * finds the account of that type whose name the bundle reports, and passes that account, its name
+ * and its stored password to openNewActivity. Any failure, including having no account with that
+ * name, is caught and its stack trace printed.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.splash
 
@@ -57,8 +57,13 @@
                         "com.torvovel.patientapp.services.sync"
                     )
                 lineNumber = 119
-                // This throws if no account of the type exists, and the catch below handles it.
-                val mAccount: Account = accounts[0]
+                // More than one account of the type can exist, and the user may have chosen any of
+                // them, so the account is matched by the name in the result. This throws if no
+                // account has that name, and the catch below handles it.
+                val mAccount: Account = accounts.firstOrNull { it.name == authAccount }
+                    ?: throw NoSuchElementException(
+                        "No sync account has the name in the result, accounts: ${accounts.size}"
+                    )
                 lineNumber = 121
                 // mAccountName holds the password from getPassword, not an account name.
                 val mAccountName = MainViewModel.mAccountManager!!.getPassword(mAccount)
